When the game is launched with a data URI or extras, for example from a deep link or a notification, the splash screen opens the game with a fresh, empty intent. That payload never reaches the game. The game should receive the launch data and extras unchanged.

At the end of the consent chain, `switchActivity` starts `UnityPlayerActivity` with `new Intent(this, UnityPlayerActivity.class)` and then finishes the splash. The splash is the activity the system launches, so anything attached to the launching intent stays on the splash's own `getIntent()`. That includes a link URI or notification extras. Because the splash finishes right away, that information is lost. The game has no way to react to how it was opened.

My fix is to copy the launch intent's data URI and extras onto the game intent before it is started. I put this in a small private helper called from `switchActivity`, so the method still reads as "build, start, finish". I do not copy the action or the flags. The launch action is usually MAIN, and copying flags could change how the game activity is placed in the task. Only the payload matters here. I also thought about making a copy of the whole launch intent and retargeting its component. That would carry over categories and flags too, which is more than is wanted.

For edge cases, `getIntent()` is normally non-null, but a cheap null check keeps the helper safe. `setData` is only called when a URI is present, and `putExtras(Intent)` only when the launch intent has extras. A plain launch therefore still produces an intent with just the explicit component, the same as today. The Robolectric launch test builds the activity with a default intent, so that path keeps working. A new test should build the activity with an intent carrying an extra, drive it to `switchActivity`, and check the started intent's extras and data.

Suppose the splash is launched with the extra "push_id" = "42". Today the started game intent has no extras, and `getStringExtra("push_id")` in the game returns null. With the helper it returns "42". With an ordinary launcher tap, where there is no data and no extras, both versions start the game with the same bare explicit intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -38,10 +39,30 @@
      * Reached only after all three consents succeed.
      */
     public void switchActivity () {
-        startActivity(new Intent(this, UnityPlayerActivity.class));
+        Intent gameIntent = new Intent(this, UnityPlayerActivity.class);
+        forwardLaunchData(gameIntent);
+        startActivity(gameIntent);
         // Finishing removes the splash from the back stack, so Back from the game does not return
         // here.
         finish();
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that launched the splash onto the game intent,
+     * so deep links and notification payloads reach the game instead of stopping here.
+     */
+    private void forwardLaunchData (Intent p_Target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            p_Target.setData(data);
+        }
+        if (launchIntent.getExtras() != null) {
+            p_Target.putExtras(launchIntent);
+        }
     }
 
 
